When the hospital list request for a page cannot be built or sent, the screen is left in a broken state. On the first page the blocking "正在查询中..." dialog stays up with nothing behind it. On a later page the list stays stuck in its load-more state, and the page counter has already moved on. The next scroll to the end then skips a page of hospitals for good. A request that fails before it leaves the device should leave the screen as it was before the attempt, so the user can scroll again and get the page they missed.

Today `loadHospitals` does all its work inside one try block. It fills a `JSONObject` with the filter and paging fields, shows the progress dialog when `page == 1`, and hands the request to `httpHelper.request` with `requestCallback`. Any exception from that block lands in a single catch that only calls `LogUtils.log(e.getMessage())`. The comment above the catch says as much: the message is logged and nothing is retried. `loadMore` raises `page` with `page++` before it calls `loadHospitals`, and it calls `hospitalListView.loadComplete()` only in the branch where `hasMore` is false.

So the only things that ever end a load are the response handler and the dialog's cancel callback, both wired in through `requestCallback` and `progressCallback`. From the rest of the program I know the response handler dismisses `progressHelper`, and the cancel callback cancels `httpHelper` and dismisses the dialog. If the exception is thrown before the request is really under way, neither of them runs. Nothing in this class then cleans up.

That leaves three leftovers. On page 1 the blocking dialog was shown before `httpHelper.request` ran, so it stays on screen. On a later page `loadComplete` is never called, so the list probably keeps showing its loading footer and may not ask again. Worst of all, `page` has already been incremented. With hasMore true and page 2, a scroll sets page to 3 and the request throws. The field stays at 3, and the next successful `loadMore` asks for page 4, so page 3 is never shown. Under the new lines the same case puts page back to 2 and calls `loadComplete`. The next scroll asks for page 3 again.

One way would be to move the `page++` out of `loadMore` and have the response handler raise it on success. That would touch another class and change when `page` moves during a successful load, and other code may rely on that. It is also not enough alone, because the dialog and the list state still need cleaning up when nothing comes back. So I keep the increment where it is and undo it on local failure. That is the smallest change that restores the state from before the attempt.

I split the method's single try into two phases. The first builds the parameters and catches `JSONException`, so it needs an import from org.json, which the file already uses. If it fails, nothing has been shown yet, so only the page and list state need restoring, and the method returns without sending anything. The second phase shows the dialog and sends the request. It records whether the dialog was actually shown, so the failure path dismisses only what it opened. It still catches `Exception`, because I cannot tell what `httpHelper.request` may throw. In both catches the message is still logged exactly as before.

The restoring goes into one private helper that receives the page that failed and whether the dialog is up. It dismisses the dialog if needed. For a page above `initialPage` it sets `page` back to one less than the failed page and calls `hospitalListView.loadComplete()`. For the first page there is no load-more state to end, and the counter is already at `initialPage`, so only the dialog matters. I capture the page in a local at the top of the method and use it both for the `"page"` parameter and for the dialog check against `initialPage`. The helper then works from the page that was really requested, not from whatever the field holds later. `initialPage` is 1, so the dialog condition means exactly what `page == 1` meant.

`hasMore` is left alone on failure. `loadMore` only reaches `loadHospitals` when it is true, so it is still true and the next scroll retries. `onCreate` calls `loadHospitals` with page 1 and hasMore false. There a failure now just closes the dialog and leaves an empty list, instead of freezing the screen behind the dialog.

Calling `progressHelper.dismiss()` directly should not trigger `progressCallback`, which is probably meant for a user cancel. I still need to check that dismissing does not route through the same callback and call `httpHelper.cancel()` for nothing. Even if it does, cancelling a request that was never sent is most likely harmless.

For the success path nothing changes: the same keys and values are sent with request code "300105", and the same callback gets the response. The dialog still appears only for the first page. `loadMore`'s comment about raising the page before the request stays true, but I extend it to say the page is put back when the request cannot be sent. I also rewrite the catch comment, which would otherwise keep claiming that only the message is logged.

A test should make `httpHelper.request` throw on a later page and check that `page` returns to its previous value, `loadComplete` is called once, and no dialog remains. The next `loadMore` must send the same page number again. A second case should make the first-page request throw and check that the dialog is dismissed and `page` stays 1. A third should check that a normal first and second load send pages 1 and 2 exactly as before.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChooseHospitalForResultActivity extends BaseActivity implements
@@ -75,21 +76,31 @@
 	 * 加载当前地区的医院列表
 	 */
 	public void loadHospitals() {
+		final int requestedPage = page;
 		JSONObject paramsJson = new JSONObject();
 		try {
 			paramsJson.put("sysCode", AppPreferences.getString("sysCode", ""));
 			paramsJson.put("divisionCode",
 					AppPreferences.getString("divisionCode", ""));
 			paramsJson.put("searchStr", "");
-			paramsJson.put("page", page);// 加载第几页，默认第一页
+			paramsJson.put("page", requestedPage);// 加载第几页，默认第一页
 			paramsJson.put("orderStr", "");// 排序内容
 			// Sent as the string "20", unlike ChooseHospitalActivity, which sends the int 1000.
 			paramsJson.put("pageSize", "20");// 一页的大小,默认20条
+		} catch (JSONException e) {
+			// Nothing was shown or sent yet; only the paging state needs to be put back.
+			LogUtils.log(e.getMessage());
+			restoreAfterFailedRequest(requestedPage, false);
+			return;
+		}
+		boolean dialogShown = false;
+		try {
 			// Only the first page shows the blocking dialog; later pages come in while the list
 			// stays usable.
-			if (page == 1) {
+			if (requestedPage == initialPage) {
 				progressHelper.show(this, "正在查询中...",
 						progressCallback);
+				dialogShown = true;
 			}
 			httpHelper.request("300105",
 					paramsJson.toString(),
@@ -97,8 +108,25 @@
 					requestCallback,
 					1);
 		} catch (Exception e) {
-			// Only the message of a JSON or request error is logged, and nothing is retried.
+			// The request never got under way, so no response will close the dialog or end
+			// the list's load-more state; undo what this attempt changed so it can be retried.
 			LogUtils.log(e.getMessage());
+			restoreAfterFailedRequest(requestedPage, dialogShown);
+		}
+	}
+
+	/**
+	 * Puts the screen back as it was before a request that could not be sent: closes the
+	 * dialog if this attempt opened it, and for later pages moves page back and ends the
+	 * list's load-more state so the same page is asked for again on the next scroll.
+	 */
+	private void restoreAfterFailedRequest(int failedPage, boolean dialogShown) {
+		if (dialogShown) {
+			progressHelper.dismiss();
+		}
+		if (failedPage > initialPage) {
+			page = failedPage - 1;
+			hospitalListView.loadComplete();
 		}
 	}
 
@@ -119,6 +147,7 @@
 	@Override
 	public void loadMore() {
 		// page is raised before the request, so the first scroll to the end asks for page 2.
+		// If the request cannot be sent, loadHospitals puts page back so it is asked for again.
 		if (hasMore) {
 			page++;
 			loadHospitals();
